The analytics events for the ads row and the classifieds row in the conversation feed do not count what their names say. They go out every time the row is bound, so one feed is counted again on every rebind, and a row prepared ahead of scrolling is counted even if the user never reaches it.

Each of these events should go out at most once per loaded feed, and only when its row actually comes on screen. An empty and a filled classifieds feed must stay distinguishable. Event names and what the rows display must not change.

Three events are sent from bind code today. AdsVH.bind hands the feed to its inner adapter and then always sends "discover_conversation_card_shown_to_user". ClassifiedTrainVH.bind sends "clasifieds_train_banner_load" when the feed is empty and "classifieds_train_load" when it is not. Nothing in either place remembers that the same feed has already been counted, and the comment beside the ads event says outright that rebinds after scrolling back or after a notifyItemChanged send it again.

The cause is that binding is treated as if it meant being shown. RecyclerView binds whenever it needs a holder filled: for a row returning from the recycled pool, after a change notification, and ahead of time when it prefetches during a scroll. The first two inflate the count for a feed the user has already seen. The last one counts a feed the user may never see, which is plainly wrong for an event whose name ends in shown_to_user.

Two things therefore have to be separated from binding: the moment of sending, and the memory of what has been sent. For the moment, RecyclerView already offers onViewAttachedToWindow, which the adapter gets when a row's view is added to the list. A prefetched row is bound but not attached, so it stays uncounted until it is scrolled in. For the memory, I keep in the adapter a map from feed to the events already sent for it.

The memory cannot live in the holder, although a last-reported field there looks simpler. A holder is not tied to one feed. With the default change animation, a changed row is normally bound into a different holder from the one on screen, and after recycling the feed may land in yet another. Each new holder would start with an empty memory and send again. The adapter outlives all of its holders, so it is the right place for the record.

The map compares keys by identity. I do not want to depend on whether the feed classes define equality, and identity also gives a meaning I like: a feed object that is scrolled past repeatedly is one feed, while a reload that builds new objects starts a new count. The conversations screen creates the adapter around its own list and probably refills that list on refresh, so new objects are most likely what a reload yields, though that is worth checking. The price is that replaced feeds stay referenced until the adapter itself goes away. Since only ads and classifieds feeds enter the map, that should be a handful of objects.

The value is a set of event names and not a plain flag because of the classifieds feed. If one feed object is empty at first and is filled later, the two states have separate events, and each of them is worth one report. A single flag per feed would swallow the second. With the set, the empty state gives "clasifieds_train_banner_load" once and the filled state gives "classifieds_train_load" once, however often the row switches between them.

Relying on attachment alone leaves one gap. When a visible row is rebound in place, for example because change animations are turned off on the list, its view is only detached for a moment during layout and reattached without a new attach callback. If the item at that position has become a different feed, its event would be lost. So after binding I also check ViewCompat.isAttachedToWindow on the item view and report straight away when it holds. A freshly created or recycled holder is normally not attached at that point, so it falls through to the callback. Should both paths fire for the same row, the set absorbs the second.

In onViewAttachedToWindow I take the feed from getItem with the holder's adapter position. The adapter already matches holder and item classes in pairs when binding, and I use the same pairing for reporting. A position that resolves to no item yields null, fails the instanceof checks and sends nothing. This also covers views kept in RecyclerView's small cache, which return to the screen without being bound: they get the attach call, and the record shows whether they were counted.

Take an ads feed bound three times as the user moves back and forth. The present lines send "discover_conversation_card_shown_to_user" three times. With the new ones the first attachment adds the name to that feed's set and sends it, and the second and third find it there and send nothing, so the total is one. Now take an ads feed bound by prefetch once and never scrolled to. Today that is one event; afterwards it is none.

For the classifieds row, suppose one feed object is bound twice while empty, then twice after it has been filled, on screen each time. At present that gives two banner events and two load events. Afterwards it gives one of each. The visibility of the header and the see-all link, the header text and the call to setItems stay in bind, because those do have to run on every bind. The event names stay as they are, including the odd spelling in the banner one, since reports probably depend on them.

The numbers will drop once this is in use, and that is the intended effect, but whoever reads the reports should know that counts before and after are not comparable. The classifieds events also move slightly later, from binding to attachment. I accept that for the sake of one rule for all three, since a classifieds row that is prepared and never reached is no more useful to count than an ads row.

Tests should pin down that binding without attaching sends nothing, that attaching sends exactly one event, that repeated attachment or another holder for the same feed sends nothing further, and that a second feed object gets its own event. One more case should switch a classifieds feed from empty to filled and expect both names once. Since events go through the FirebaseAnalyticsHelper singleton, such a test probably needs a way to record what that helper receives.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +55,11 @@
 import com.bralenia.adda.myadda.viewholders.PhotoAlbumsVH;
 import com.bralenia.adda.myadda.viewholders.PollVH;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConversationAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FeedListInterface {
     /**
@@ -76,6 +81,11 @@
      */
     private String ownerId;
     private Activity activity;
+    /**
+     * Names of the analytics events already sent for each feed object. Keys are compared by
+     * identity, so a reloaded feed counts as a new one even when its content is the same.
+     */
+    private final Map<FeedItem, Set<String>> sentFeedEvents = new IdentityHashMap<>();
 
     /**
      * Callbacks the hosting screen implements; the holder-specific listeners built in
@@ -295,6 +305,53 @@
             AdsFeed feedFooter = (AdsFeed) item;
             viewHolder.bind(feedFooter);
         }
+        // A row rebound in place is already on screen and gets no new attach call, so it is
+        // reported here. Any other row waits for onViewAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            reportShown(holder, item);
+        }
+    }
+
+    /**
+     * Runs when a row is added to the list on screen, including a cached row that comes back
+     * without being bound again. A row bound ahead of scrolling gets here only once it is reached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportShown(holder, getItem(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Sends the analytics event of an ads or classifieds row. Other rows, and a holder that does
+     * not fit the item's class, send nothing.
+     */
+    private void reportShown(RecyclerView.ViewHolder holder, FeedItem item) {
+        if (holder instanceof AdsVH && item instanceof AdsFeed) {
+            sendOncePerFeed(item, "discover_conversation_card_shown_to_user");
+        } else if (holder instanceof ClassifiedTrainVH && item instanceof ClassifiedTrainFeed) {
+            // An empty feed shows only a banner and has its own event.
+            if (((ClassifiedTrainFeed) item).isEmpty()) {
+                sendOncePerFeed(item, "clasifieds_train_banner_load");
+            } else {
+                sendOncePerFeed(item, "classifieds_train_load");
+            }
+        }
+    }
+
+    /**
+     * Sends the event unless it was already sent for this feed object. A feed can still send two
+     * different events, as a classifieds feed does when it is first empty and filled later.
+     */
+    private void sendOncePerFeed(FeedItem feed, String event) {
+        Set<String> sentEvents = sentFeedEvents.get(feed);
+        if (sentEvents == null) {
+            sentEvents = new HashSet<>();
+            sentFeedEvents.put(feed, sentEvents);
+        }
+        if (sentEvents.add(event)) {
+            FirebaseAnalyticsHelper.getInstance().sendAnalytics(event);
+        }
     }
 
     @Override
@@ -395,9 +452,6 @@
 
         void bind(AdsFeed item) {
             convoAdsAdapter.setItems(item);
-            // The event is sent every time this row is bound, including rebinds after scrolling
-            // back or after a notifyItemChanged.
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("discover_conversation_card_shown_to_user");
         }
 
     }
@@ -442,18 +496,15 @@
         }
 
         void bind(ClassifiedTrainFeed item) {
-            // An empty feed hides the header and the see-all link and logs a different event from
-            // a non-empty one.
+            // An empty feed hides the header and the see-all link.
             if (item.isEmpty()) {
                 tvAllClassified.setVisibility(View.GONE);
                 tvHeader.setVisibility(View.GONE);
-                FirebaseAnalyticsHelper.getInstance().sendAnalytics("clasifieds_train_banner_load");
             } else {
                 tvAllClassified.setVisibility(View.VISIBLE);
                 tvHeader.setVisibility(View.VISIBLE);
                 // The header text is rebuilt on each bind from the current adda name.
                 tvHeader.setText("Listings from " + UserDataHelper.getAddaName());
-                FirebaseAnalyticsHelper.getInstance().sendAnalytics("classifieds_train_load");
             }
 
             // Runs in both branches, so the inner adapter receives the feed whether or not it is
